The consume-record description highlights the musician's nickname and the track name at fixed character positions that only fit one particular wording of the description text. If that wording changes, is translated, or puts the two names in another order, the colour and tap targets land on the wrong characters. If the text is shorter than those positions expect, binding the row fails outright. The highlights should follow wherever the names actually appear in the formatted description, for any wording or language, while the current text keeps the look it has today.

Today buildContentText formats contentFormat with the author nickname and the track name, then places the spans by arithmetic. The nickname span starts at 4 and runs for the nickname's length. The track span starts four characters after the nickname ends and runs for the name's length plus 2. The comment beside those constants says so directly: they must match the resource text. Nothing in the code checks that they do.

That creates two concrete failure modes. The first is cosmetic but confusing. If the resource puts a different number of characters before the nickname, as any translation or reworded string will, the accent colour and the musicianSpan and addToPlaylistSpan tap targets cover the wrong characters. A user could tap a word of the surrounding sentence and start playback, or tap the track name and get nothing. The second is a crash. The offsets come from the argument lengths and not from the formatted string, so a format that is shorter than the constants assume makes musicNameEnd run past builder.length(). setSpan then throws an index exception inside onBindViewHolder. A format that uses positional arguments to put the track before the musician breaks the layout completely.

The root cause is that the code guesses where String.format put each argument. The fix is to stop guessing and find out. My approach is to format contentFormat once, in the constructor, with two placeholder characters from the Unicode private use area in place of the nickname and track name. The result, contentTemplate, is the finished sentence with a marker in each argument slot. This works whatever the format's wording, language or argument order, because String.format itself decides where the markers go. When a row is bound, a new formatContent walks the template. It copies ordinary characters through, substitutes the nickname or track name at each marker, and records the start and end offset where each one landed in a small TextRange holder.

I considered two alternatives. One is to search the formatted string for the nickname and track name with indexOf. That breaks when a name also occurs in the fixed text, or when the nickname and track name are the same or contain each other. The other is to parse contentFormat for %s or %1$s tokens. That reimplements part of the Formatter rules and would be wrong for anything I didn't anticipate. Markers let the real formatter do the work and leave no ambiguity, provided the markers never occur in the format text or the names. Private use characters make that very unlikely. The formatted template is computed once per adapter because the resource doesn't change while the adapter lives.

One detail of the present layout has to survive. The track span is two characters wider than the name, and the comment says this covers whatever surrounds the name in the format string. Because it starts exactly where the "track part" starts, the name probably sits between a pair of enclosing characters such as brackets or quotes, and today both are coloured and tappable. To keep that look without hard-coding it, expandToEnclosing widens the track range by one character on each side. It does so only when both neighbours exist and neither is whitespace, a letter or a digit. For a format shaped the way the old constants assume, that reproduces today's span. For a format that puts the name in plain running text, it leaves the span tight on the name, which the old +2 could not do. I apply this only to the track name. The old code never widened the nickname span, so I don't either.

Here is a worked example. Take a format with four characters before %s, four characters after it, then an opening bracket, %s, and a closing bracket. With nick "Ana" and name "Song", the old code colours 4–7 and 11–17, matching its own comment. The new code finds the nickname at 4–7 and the name at 12–16, then widens the name to 11–17 because a bracket sits on each side. The result is identical. Now take a translation that puts six characters before the nickname and keeps everything else. The old code still colours 4–7, which is two characters of fixed text plus the first letter of "Ana". The new code colours 6–9 and 13–19. For a format that is only "%s: %s", the old code would ask for spans up to 4+3+4+2+4 = 17 in a 9-character string and throw. The new code colours 0–3 and 5–9. It doesn't widen the name there, because the space before it and the end of the text after it don't qualify.

A format might also have no slot for one of the arguments, which a careless translation could do. Then the matching range stays unfound, start is -1, and the code simply sets no colour or click span for it instead of throwing. If the format repeats an argument, only the first occurrence gets the spans. That keeps one tap target per name, as today.

There are a few side effects callers could notice, all in the direction of not crashing. The old code called record.author_nick.length() and musicName.length(), so a null nickname or media name threw. formatContent uses String.valueOf, which writes "null" exactly as String.format's %s does for the off-shelf branch, so such a row now binds instead of crashing. The text itself is unchanged. Substituting the values into the marker template gives the same characters that String.format(contentFormat, nick, name) gives, as long as the format uses plain %s or positional %n$s slots. A width or precision flag on those slots would pad or cut the one-character marker rather than the value. The resource is probably plain, and that is worth keeping in mind when it is translated.

The off-shelf branch doesn't need offsets, because it greys and links the whole text, so I leave it on String.format. The download-icon block appends after the formatted text and computes its own offsets from builder.length(), so it is unaffected by where the names landed. The media_type check stays exactly as it was. Only the spans it sets now use the found ranges, guarded so a missing slot sets nothing. The colour spans are still set before the click spans, with the same SPAN_INCLUSIVE_EXCLUSIVE flags.

Nothing outside buildContentText changes its contract. Its signature and public visibility stay the same. contentFormat stays as a field. getRecord, onBindViewHolder and the ViewHolder are untouched, so the subclass that overrides getRecord, onCreateViewHolder and onBindViewHolder keeps working. So does the musician screen that constructs the adapter directly and calls loadFirstPage. The new TextRange class and helpers are package-level or private and don't collide with anything callers use.

The comments need mending too. The block explaining the 4/4/+2 constants goes away with them, and the buildContentText javadoc gains a sentence saying the spans follow the formatted text. The file header says the spans colour the musician and track names. That is still true, but I'll add that their positions come from the formatted description, because that is the assumption a future translator most needs to know is no longer there.

A test should pin down three things. First, for the current resource shape, the colour and click ranges equal today's 4–7 and 11–17 for "Ana"/"Song". Second, a format with the arguments swapped through %2$s and %1$s puts musicianSpan on the nickname and addToPlaylistSpan on the track name, wherever they fall. Third, a short format such as "%s: %s" binds without throwing and leaves the track span unwidened. A further case with a format missing the second slot should produce a musician span and no track span.

@@ -3,7 +3,9 @@
  * description and a timestamp. loadPage fetches a page for the user's uid, tied to the fragment's
  * lifecycle, and passes it to applyPage. When nothing has loaded, it shows an empty tip.
  * buildContentText colours the musician and track names and attaches four ClickableSpan instances
- * that every row shares. Each span finds its record through the content view's tag, which
+ * that every row shares. Where the names sit is read from the formatted description itself, so
+ * the spans follow any wording, language or argument order the resource uses.
+ * Each span finds its record through the content view's tag, which
  * onBindViewHolder sets to the row position. Records whose music is null are greyed out and have
  * their share section hidden.
  */
@@ -57,6 +59,18 @@
     NUser user;
     int accentColor;
     /**
+     * Placeholder characters formatted into contentFormat in place of the nickname and track name.
+     * They come from the Unicode private use area, so they are very unlikely to occur in resource
+     * text or in names, and finding them tells where each argument lands in the description.
+     */
+    private static final char NICK_MARKER = '\uE000';
+    private static final char MUSIC_MARKER = '\uE001';
+    /**
+     * contentFormat formatted with the two markers. It is built once, since the resource does not
+     * change while the adapter lives.
+     */
+    private String contentTemplate;
+    /**
      * There is one instance of each span for the whole adapter, not one per row. The record comes
      * from the clicked widget's tag at click time.
      */
@@ -69,6 +83,7 @@
         this.fragment = fragment;
         this.user = user;
         contentFormat = context.getString(R.string.account_consume_record_content);
+        contentTemplate = String.format(contentFormat, String.valueOf(NICK_MARKER), String.valueOf(MUSIC_MARKER));
         // Produces month/day hour:minute, e.g. "03/07 14:05". Record timestamps are converted from
         // seconds in onBindViewHolder.
         dateFormat = new SimpleDateFormat("MM/dd HH:mm");
@@ -233,7 +248,8 @@
 
     /**
      * Builds the description from contentFormat, filled with the author nickname and track name.
-     * The spans differ depending on whether the music still exists.
+     * The spans differ depending on whether the music still exists. When it does, the nickname and
+     * track spans are placed where those values actually land in the formatted text.
      */
     public CharSequence buildContentText(NBillRecord record) {
         if (record.music == null) {
@@ -246,27 +262,35 @@
         } else {
 
             String musicName = record.music.mediaName;
-            // The offsets assume the format string places four characters before the nickname and
-            // four between the nickname and the track part. For example, nick "Ana" gives 4–7; the
-            // track part starts at 11, and name "Song" ends it at 11+2+4=17. These constants must
-            // match the resource text.
-            int musicianNameStart = 4;
-            int musicianNameEnd = musicianNameStart + record.author_nick.length();
-
-            int musicNameStart = musicianNameEnd + 4;
-            // The +2 stretches the track span two characters past the name's length, covering
-            // whatever surrounds the name in the format string.
-            int musicNameEnd = musicNameStart + 2 + musicName.length();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format(contentFormat, record.author_nick, musicName));
-            builder.setSpan(new ForegroundColorSpan(accentColor), musicianNameStart, musicianNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(accentColor), musicNameStart, musicNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Where the nickname and track name land is read from the formatted text itself, so the
+            // spans follow the resource's wording, argument order and language. For a format with
+            // four characters, the nick, four characters and a bracketed name, nick "Ana" and name
+            // "Song" give 4–7 and 11–17.
+            TextRange musicianRange = new TextRange();
+            TextRange musicRange = new TextRange();
+            SpannableStringBuilder builder = formatContent(record.author_nick, musicName, musicianRange, musicRange);
+            // The track highlight also takes in the punctuation that directly encloses the name,
+            // such as brackets or quotes around it in the format string.
+            expandToEnclosing(builder, musicRange);
+
+            // A format without a slot for one of the names leaves that range unfound, and no span
+            // is set for it.
+            if (musicianRange.found()) {
+                builder.setSpan(new ForegroundColorSpan(accentColor), musicianRange.start, musicianRange.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (musicRange.found()) {
+                builder.setSpan(new ForegroundColorSpan(accentColor), musicRange.start, musicRange.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             // Only media_type "music" gets the clickable musician and play spans; other types are
             // coloured only.
             if (record.media_type.equals("music")) {
-                builder.setSpan(musicianSpan, musicianNameStart, musicianNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(addToPlaylistSpan, musicNameStart, musicNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (musicianRange.found()) {
+                    builder.setSpan(musicianSpan, musicianRange.start, musicianRange.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (musicRange.found()) {
+                    builder.setSpan(addToPlaylistSpan, musicRange.start, musicRange.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
 
             // For priced tracks, a trailing space is appended and replaced visually by a download
@@ -287,4 +311,67 @@
             return builder;
         }
     }
+
+    /**
+     * Start and end offsets of one argument in a built description. start is -1 when the format
+     * string has no slot for that argument.
+     */
+    static class TextRange {
+        int start = -1;
+        int end = -1;
+
+        boolean found() {
+            return start >= 0;
+        }
+    }
+
+    /**
+     * Fills contentTemplate with the nickname and track name and records in the two ranges where
+     * each one ends up. If the format repeats an argument, only its first slot is recorded. Null
+     * values are written as "null", as String.format does.
+     */
+    SpannableStringBuilder formatContent(String nick, String musicName, TextRange nickRange, TextRange musicRange) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < contentTemplate.length(); i++) {
+            char c = contentTemplate.charAt(i);
+            if (c == NICK_MARKER) {
+                int start = text.length();
+                text.append(String.valueOf(nick));
+                if (!nickRange.found()) {
+                    nickRange.start = start;
+                    nickRange.end = text.length();
+                }
+            } else if (c == MUSIC_MARKER) {
+                int start = text.length();
+                text.append(String.valueOf(musicName));
+                if (!musicRange.found()) {
+                    musicRange.start = start;
+                    musicRange.end = text.length();
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Widens the range by one character on each side when both characters directly around it are
+     * punctuation or symbols, so that enclosing brackets or quotes share the highlight and the tap
+     * target. Ranges at either end of the text, or next to spaces, letters or digits, stay as
+     * they are.
+     */
+    static void expandToEnclosing(CharSequence text, TextRange range) {
+        if (!range.found() || range.start == 0 || range.end >= text.length()) {
+            return;
+        }
+        if (isEnclosing(text.charAt(range.start - 1)) && isEnclosing(text.charAt(range.end))) {
+            range.start--;
+            range.end++;
+        }
+    }
+
+    private static boolean isEnclosing(char c) {
+        return !Character.isWhitespace(c) && !Character.isLetterOrDigit(c);
+    }
 }
